When building a TokenRecord fails in the reflective part, nothing is logged, and a wrapped failure loses its wrapper. Log each such failure with the step that failed and which text inputs were null, without putting token values in the message. Callers must still get the same exceptions.

The inner try finds a constructor, stores it in DragEvent.cache and calls it through newInstance. Its catch block covers all of these steps in the same way: as the comment there says, the cause is thrown instead of the wrapper, and a throwable without a cause is rethrown as it is. That suits callers, but the wrapper is the part that shows the failure came through reflection. Once it is dropped, nothing at this point records whether the lookup or the call went wrong, or what state the inputs were in.

I log inside that catch block, because it is the last place where the wrapper still exists. Passing th itself to Log.e keeps the wrapper and its cause in one trace. To tell the steps apart I keep a small local string that starts as "look up" and becomes "call" just before newInstance. Testing for InvocationTargetException would be shorter, but it misfiles a call that fails before the constructor body runs, for example on a wrong argument type. Wrapping the exception in a new one with a better message would change what callers catch, so I rule that out.

Suppose the constructor rejects a null request id with an IllegalArgumentException. Today only that exception comes out and nothing is logged. With the change the log also says "Could not call the TokenRecord constructor (request id null: true, server id null: false, value null: false)", followed by the InvocationTargetException trace, and the same IllegalArgumentException comes out. If getDeclaredConstructor throws a NoSuchMethodException, the message begins "Could not look up" and that exception is still rethrown as it is.

The request id, server id and value belong to a token, so the message says only whether each is null. The trace does print the exceptions' own texts, and it probably has to be checked that the constructor puts no token data in them. Failures before the inner try, while the token is being read, stay unlogged because no wrapper is removed there. A test should pin down the step word for a failed lookup and a failed call, the absence of the three values from the message, and the unchanged exception type in both cases.

@@ -3,11 +3,13 @@
  * its expiration and a derived value. It then invokes a constructor found by reflection with
  * parameters (String, String, long, String). The constructor is cached in DragEvent.cache under a
  * fixed key, so the reflective lookup runs only while the cache has no entry. Any failure is
- * rethrown unchecked, and a wrapped cause is thrown in place of its wrapper.
+ * rethrown unchecked, and a wrapped cause is thrown in place of its wrapper. Failures in the
+ * reflective part are logged before they are rethrown, with no token values in the log message.
  */
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
@@ -30,6 +32,8 @@
                     -601940148,
                     System.identityHashCode(private_token));
             TokenRecord result;
+            // Names the reflective step in progress, for the log message if it fails.
+            String step = "look up";
             try {
                 Object[] args = new Object[4];
                 // The array is filled from last to first, but it ends up in constructor order:
@@ -49,8 +53,17 @@
                             .getDeclaredConstructor(String.class, String.class, long.class, String.class);
                     DragEvent.cache.put(-1374242266, constructor);
                 }
+                step = "call";
                 result = (TokenRecord) ((Constructor) constructor).newInstance(args);
             } catch (Throwable th) {
+                // A wrapper is dropped below, so it is logged here together with the failed step.
+                // The message tells only which inputs are null, never what they contain.
+                Log.e("PolicyFactory",
+                        "Could not " + step + " the TokenRecord constructor"
+                                + " (request id null: " + (request_id == null)
+                                + ", server id null: " + (server_id == null)
+                                + ", value null: " + (value == null) + ")",
+                        th);
                 // Reflection wraps exceptions thrown by the constructor in
                 // InvocationTargetException, so the cause is thrown instead. A throwable without a
                 // cause is rethrown as it is.
